The student-ID lookup dialog on the add-student-ID screen can only be opened reliably once. Every click builds a new dialog around the same inflated view, which still belongs to the previous dialog, so reopening it after a dismiss is likely to fail. A quick second tap can also stack a second dialog on top of the first, and a dialog still open when the screen goes away is left behind. Users should be able to open, close and reopen the lookup dialog any number of times while keeping what they typed.

Today the screen inflates the dialog binding once in initData and binds it to the shared view model. This is deliberate: the comment there says the same root view is reused so typed values survive between openings. showStuIDDialog, however, builds a brand-new AlertDialog on every click and hands it stuIdBinding.getRoot() through setContentView. The first click works because the root has no parent yet. After that dialog is dismissed, the root is still the child of whatever container the first dialog put it in. An Android view can have only one parent. If the dialog library adds the view to a container, as it almost certainly does, the second click makes it add an already-parented view, and the platform throws "The specified child already has a parent".

There is a second gap in the same method. Nothing checks whether a dialog is already up. getStuIdClickLiveDate fires on every click, so a second tap while the dialog is open would build yet another dialog around a view that is currently on screen. On top of that, the stuIDDialog field is overwritten, and the first dialog's buttons would then dismiss the wrong dialog, because both click lambdas read the field. Finally, if the fragment's view is torn down while the dialog is showing, nothing dismisses it, which is the usual recipe for a leaked window.

I want to keep the chosen design, which is one binding that keeps its state, and make it reopenable. The fix that matches that design is to take the root out of its old parent before each new dialog is built. I read getRoot().getParent(). If it is a ViewGroup, I call removeView on it. ViewGroup is already imported, and I only need View and ViewParent from the platform. Another option would be to build the AlertDialog once and call show again on it. But I don't know whether the library's AlertDialog supports being shown again after dismiss, and its builder wires the click listeners at build time. Staying with a fresh dialog per click and only detaching the view keeps everything else as it is.

To decide whether a dialog is currently showing, I use the root view itself. getRoot().isAttachedToWindow() is true exactly while some dialog window holds it. That avoids relying on an isShowing method the library class may or may not expose. The AlertDialog is probably a Dialog subclass, but that still has to be checked. The attached-to-window test also tells the truth after a back-press cancel, which setCancelAble(true) allows and which would slip past any flag I maintained by hand in the two button lambdas.

The guard goes inside showStuIDDialog rather than in the observer lambda. The method is public, so any direct caller gets the same protection. When the dialog is already showing, the method simply returns and the existing dialog stays. The stuIDDialog field therefore keeps pointing at the visible dialog, so its left and right buttons dismiss the right thing.

For teardown, I override onDestroyView. It dismisses the dialog if one is attached and then calls super. The stuIDDialog null check does not matter here, because a fragment destroyed without the dialog ever having been opened has a root that is not attached to a window, so isStuIdDialogShowing already returns false. isStuIdDialogShowing also checks stuIdBinding for null, in case the view goes away before initData has run.

Two examples make the change concrete. Take a first click, then "取消" (leftView), then a second click. Under the present lines the second setContentView receives a root whose parent is the old dialog's container, and the screen probably crashes. Under the new lines the root is detached first, the new dialog shows it, and whatever the user typed into the view-model-bound fields is still there. Now take a double tap. Under the present lines two dialogs are stacked and the field tracks only the second. Under the new lines the second call finds the root attached to a window and returns, leaving one dialog.

One edge remains. Dialog.show adds the window at once, but the attach callback runs on the next traversal. Two click events delivered inside the same frame could in theory both pass the guard. Real taps are separate input events with a traversal between them, so I accept this. The comment in showStuIDDialog that says a new dialog is built on each click stays true. I extend it, and the file header, to mention the detach and the already-showing case so neither comment overstates things.

A test should pin down three things. Opening, dismissing via leftView and reopening must not throw, and the new dialog must show the same root view. A second showStuIDDialog call while the dialog is up must leave exactly one dialog, with stuIDDialog unchanged. Destroying the fragment's view with the dialog open must leave the root detached from any window.

@@ -3,12 +3,16 @@
  * dialog for looking up the student ID. The dialog's binding is inflated once in initData and
  * bound to the same view model, so the dialog's views share state with the screen.
  * initViewObservable subscribes to the click signal, and showStuIDDialog builds a fresh dialog
- * around that single binding root.
+ * around that single binding root, first detaching it from the previous dialog so it can be
+ * reopened any number of times. A click while the dialog is already up is ignored, and an open
+ * dialog is dismissed when the fragment's view is destroyed.
  */
 package com.mimetia.syjy.ui.mine.stuid;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +58,14 @@
     }
 
     public void showStuIDDialog() {
+        // A second click while the dialog is up would stack another dialog around a view that is
+        // already on screen and point stuIDDialog at it, so keep the one that is showing.
+        if (isStuIdDialogShowing()) {
+            return;
+        }
+        // The shared root still belongs to the last dialog's container after a dismiss; it must
+        // be free before a new dialog can take it.
+        detachStuIdRoot();
         // A new dialog is built on each click. The click lambdas read the stuIDDialog field, which
         // is assigned before the dialog can be tapped.
         stuIDDialog = new AlertDialog.Builder(getActivity())
@@ -73,4 +85,26 @@
                 .show();
     }
 
+    private boolean isStuIdDialogShowing() {
+        // The root is attached to a window only while some dialog is displaying it, which also
+        // covers a dialog closed with the back key.
+        return stuIdBinding != null && stuIdBinding.getRoot().isAttachedToWindow();
+    }
+
+    private void detachStuIdRoot() {
+        View root = stuIdBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stuIDDialog != null && isStuIdDialogShowing()) {
+            stuIDDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
